The discount detail dialog always opens with every discount group collapsed, so a user who arrives there to change one particular discount has to find and expand it first. Callers that already know which group matters, such as the payment flow after a specific discount was tapped, have no way to say so. The dialog should be able to open with one chosen group already expanded and scrolled into view. Opening it the current way must still show everything collapsed, and a position the list does not have must be ignored rather than crash.

Today `onCreateView` inflates the layout, sets the title, swaps the close icon for the back icon, and builds a fresh `DiscountListAdapter`. It then attaches that adapter to the `ExpandableListView` with the default group indicator removed and the fragment as child-click listener. Nothing after `setAdapter` touches the expansion state, so every group starts collapsed. The only factory, `newInstance()`, returns a bare instance with no arguments. A caller therefore cannot pass anything that would shape the first view.

The need comes from how the dialog is used. The payment presenter opens it under the tag "discountFrag" through `PayUiUtils.addFragmentSafely(DiscountDetailFragment.newInstance(), ...)`. Each time, the user lands on a collapsed list and must tap a group header before `onChildClick` can be reached at all. When the caller already knows which discount group the user cares about, that extra tap is pure friction.

I will carry the wanted group position as a fragment argument under a private key, with a public `NO_GROUP` value of -1 meaning "expand nothing". Arguments are the natural carrier because the platform restores them when the fragment is recreated. A setter field would be lost in that case, and the existing static `newInstance()` already hints that construction should go through a factory. So I add an overload, `newInstance(int expandGroup)`, which puts the position into a `Bundle` and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments, so the presenter and the test that fetches the fragment by tag keep getting today's behaviour.

Applying the choice happens right after `exListView.setAdapter(expandableListAdapter)`, in a small private helper. I considered doing it inside the adapter, but the adapter is created with no parameters and knows nothing about the fragment. Expansion is also a property of the view rather than the data. The helper reads `getArguments()` and returns if it is null, which is the case for `newInstance()`. It then reads the int with `NO_GROUP` as default. It ignores any position below zero or not below `adapter.getGroupCount()`. Otherwise it calls `expandGroup` and then `setSelectedGroup`, so the opened group is also scrolled to the top when the list is longer than the dialog.

Bounds are the main edge case. The group count depends on whatever discount data the adapter reads, probably shared payment state. A caller could hold an index computed earlier that is no longer valid, and `expandGroup` with an out-of-range position would end up asking the adapter for a group that does not exist. Rejecting it silently leaves the collapsed list the user sees today, which is the safest fallback. Recreation is the other case: after a configuration change the list view may restore its own expanded groups. Expanding the requested group again is harmless, because `expandGroup` on an already expanded group does nothing.

Some examples. `newInstance()` has no arguments, so the helper returns at once and every group stays collapsed, as now. `newInstance(0)`, when the adapter reports at least one group, expands group 0 and selects it. The test's call `onChildClick(list, getChildView(0, 0, ...), 0, 0, 0)` still acts on the presenter's fragment, which is built with `newInstance()` and so stays collapsed. `newInstance(5)` when the adapter reports two groups fails the `5 >= 2` check and nothing is expanded. `newInstance(NO_GROUP)`, or any negative value, fails the `< 0` check and behaves like the plain factory.

Nothing else in the fragment changes. The back-icon path still dismisses and posts "TEMP_PAY_BALANCE" or "TEMP_PAY_CARD" depending on `EpayHelper.lastCheckIndex`. `onChildClick` still toggles through the adapter and consumes every click. The header comment gets one sentence about the optional expanded group, so it stays an accurate summary, and the new factory and constant carry their own short doc comments.

A test should pin down three things. First, `newInstance()` yields a list with no group expanded. Second, `newInstance(0)` yields `isGroupExpanded(0)` true once the view is created. Third, a position equal to the group count, and `NO_GROUP`, both leave every group collapsed without throwing. Checking that the fragment still works when retrieved by the "discountFrag" tag after being built with the overload would also confirm that the arguments survive the normal add path.

@@ -2,7 +2,8 @@
  * Shows the available discounts in an expandable list backed by DiscountListAdapter. Tapping a
  * child toggles that discount through the adapter. The back icon dismisses the dialog and posts a
  * TaggedEvent that depends on EpayHelper.lastCheckIndex. The close icon is hidden and the back
- * icon is shown in its place.
+ * icon is shown in its place. A group can be opened up front by creating the fragment through
+ * newInstance(int); out-of-range positions leave every group collapsed.
  */
 package com.netease.epay.sdk.ui;
 
@@ -20,6 +21,12 @@
 import de.greenrobot.event.EventBus;
 
 public class DiscountDetailFragment extends BaseDialogFragment implements View.OnClickListener, ExpandableListView.OnChildClickListener {
+
+	/** Argument key holding the position of the group to expand when the list first appears. */
+	private static final String ARG_EXPAND_GROUP = "expandGroup";
+
+	/** Group position meaning that every group starts collapsed. */
+	public static final int NO_GROUP = -1;
 
 	@Override
 	public boolean onChildClick(ExpandableListView exList, View v, int groupPosition, int childPosition, long id) {
@@ -61,12 +68,40 @@
 		DiscountListAdapter expandableListAdapter = new DiscountListAdapter();
 
 		exListView.setAdapter(expandableListAdapter);
+		expandInitialGroup(exListView, expandableListAdapter);
 
 		return customView;
+	}
+
+	/**
+	 * Opens the group requested through newInstance(int), if any. Positions outside the adapter's
+	 * groups are ignored so that a stale index never throws.
+	 */
+	private void expandInitialGroup(ExpandableListView exListView, DiscountListAdapter adapter) {
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		int groupPosition = args.getInt(ARG_EXPAND_GROUP, NO_GROUP);
+		if (groupPosition < 0 || groupPosition >= adapter.getGroupCount())
+			return;
+		exListView.expandGroup(groupPosition);
+		exListView.setSelectedGroup(groupPosition);
 	}
 
 	public static DiscountDetailFragment newInstance() {
 		return new DiscountDetailFragment();
 	}
 
+	/**
+	 * Creates the fragment with one discount group already expanded. Pass NO_GROUP, or any
+	 * position the list does not have, to start with every group collapsed as newInstance() does.
+	 */
+	public static DiscountDetailFragment newInstance(int expandGroup) {
+		DiscountDetailFragment fragment = new DiscountDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_EXPAND_GROUP, expandGroup);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
